ShutterButton always draws its two ring strokes at fixed widths of 5 and 24, so a caller that shows a smaller or larger button, or wants a lighter ring, has no way to adjust them. Let callers choose the thin and the thick width separately, in the unit used today, and leave either one at its current value. A width that changes later must show up on the next composition, and chosen widths must survive when the button recomposes by itself. A negative or non-finite width should fail with an IllegalArgumentException. Existing calls must keep compiling and keep widths 5 and 24.

The button remembers two strokes, one made with Brush2.create(5.0F) and one with Brush2.create(24.0F). Both numbers are literals inside the body, and neither the signature nor the defaults bits offer a way around them. A caller can pick the modifier, the color, the label and the gradient colors, but the weight of the ring is out of reach. On a compact button a 24-wide stroke is heavy, and on a large one a 5-wide stroke is faint.

There is a second half to the limitation. Each stroke is created only when its slot is still empty, so whatever is built on the first composition stays for good. That is right for a constant and wrong for a parameter. Simply swapping the literals for arguments would give a button that honours the first width and silently ignores every later one.

I want existing callers untouched, so the current eight-argument ShutterButton stays with its exact signature and hands over to a longer overload that takes thinStrokeWidth and thickStrokeWidth after color. The short form passes the two default constants and also sets 0x20 and 0x40 in defaults. Those are the next free bits after 2, 4, 8 and 0x10, so the longer form follows the convention the function already has for telling an omitted argument from a given one.

Using the bits rather than a sentinel such as a negative width matters for two reasons. It lets a caller set one width and omit the other, and it keeps negative values available to be rejected as mistakes. A caller that passes 0x40 in defaults and a thin width of 8 gets 8 and 24.

The skip decision is where this could go wrong most quietly. At present the body runs according to ComposeBitMasks.shouldRun(dirty), and dirty is built from the slots of the existing parameters. I could give the widths slots of their own higher up in dirty, but the helpers that read the mask probably know only the present slots, so a width change recorded there might never be noticed. I would rather not rest the feature on that.

So each width gets a plain boolean from composer.changed, and the run condition becomes shouldRun(dirty) or either boolean. When a width is defaulted the comparison is short-circuited and the composer is not asked at all. That means the eight-argument form takes up no additional composer slots for the widths, and its run condition reduces to exactly what it is today.

The same booleans then drive the strokes. The two remember blocks are identical apart from the number, so they collapse into one small helper that rebuilds when its width changed or its slot is empty, and otherwise returns the stored StrokeStyle. It reads and writes one slot per call, thin first and thick second, which is the order the present blocks use.

Nothing further is needed to reach the renderer. The drawChanged expression already passes strokeStyle and strokeStyle2 through changedInstanceOr, so a rebuilt stroke arrives as a different instance and should force a new ShutterRenderer. I only note that link in the comment there, because it is what makes a new width visible and it would be easy to break by accident.

The restart scope is the other trap. It hands updateScope a ShutterButtonBlock built from the modifier, colors, state, label, bits and color, with no place for a width. If I left it alone, a button given 8 and 40 would draw correctly at first and then, when it recomposed on its own, it would probably go back through the short form and fall to 5 and 24. I replace it with a block made in this class that calls the longer overload with both widths.

That block passes defaults unchanged and runs the changed bits through RecomposeScopeImplKt.updateChangedFlags with the low bit set, which is the usual Compose way to restart a function without replaying an old "different" mark. I considered keeping ShutterButtonBlock for calls with default widths, but two restart paths for one function are harder to trust than one. It is built in a separate method because the body reassigns color and the resolved locals, and a lambda can only capture variables that stay effectively final.

Take the existing call first. Under the present lines the strokes are 5.0 and 24.0. Under the new ones the short form sets 0x60 in defaults, both changed booleans are false, the widths resolve to the constants 5.0F and 24.0F, and each stroke is built once because its slot is empty. The result is the same and the strokes are kept afterwards just as before.

Now take a caller that passes 8 and 40 and later moves the thin width to 10 with everything else equal. Today there is no argument for it, and 5 and 24 are drawn throughout. With the change the first composition builds strokes of 8 and 40. On the later one the thin comparison is true, so the body runs even if dirty alone would allow a skip. The thin stroke is rebuilt at 10, and the thick one is the same instance as before.

For bad input I check each given width right after the null check and before the restart group opens, so a rejected call leaves no half-open group behind. Negative values and NaN both fail the test that the width is at least zero, and infinity is caught separately. Zero is allowed through, since it is a legitimate value to hand to a stroke. I do not require the thin width to be below the thick one; the names describe the usual look, and enforcing an order would only get in the way of an animated change.

A test should pin down four things: the short form still gives 5 and 24; changing only one width redraws with the new value; a self-triggered recomposition, for instance from a state change, keeps custom widths; and -1, NaN and infinity throw while 0 does not. One thing still has to be checked by eye: the renderer may have geometry tuned for a thick stroke of 24, so a much larger value could probably touch the edge of the canvas. That is a matter for the caller's chosen size, not a reason to cap the width here.

@@ -5,19 +5,33 @@
  * an animating flag from the button state and animates progress toward the state's current
  * progress, or toward 1 when not animating. It remembers strokes, the brush, gesture handlers and
  * the renderer, rebuilding each only when its inputs change. A restart scope re-invokes the
- * function with the resolved arguments.
+ * function with the resolved arguments. The widths of the thin and thick strokes can be chosen by
+ * the caller and fall back to fixed defaults.
  */
 package app.dispatch;
 
 import java.util.List;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ShutterButtonKt {
+    /**
+     * Width of the thin stroke when the caller does not choose one.
+     */
+    private static final float DEFAULT_THIN_STROKE_WIDTH = 5.0F;
+
+    /**
+     * Width of the thick stroke when the caller does not choose one.
+     */
+    private static final float DEFAULT_THICK_STROKE_WIDTH = 24.0F;
+
     /**
      * Five packed color values that form the default gradient when the colors parameter is
      * defaulted.
@@ -26,13 +40,33 @@
 
     /**
      * changed carries change bits the caller already knows. In defaults, bits 2, 4, 8 and 0x10
-     * mark the modifier, color, label and colors as defaulted.
+     * mark the modifier, color, label and colors as defaulted. Both strokes get their default
+     * widths.
      */
     public static final void ShutterButton(Composer composer, Modifier modifier, ShutterButtonState shutterButtonState, String label, List itemList, int changed, int defaults, long color) {
+        ShutterButton(composer, modifier, shutterButtonState, label, itemList, changed, defaults | 0x60, color, DEFAULT_THIN_STROKE_WIDTH, DEFAULT_THICK_STROKE_WIDTH);
+    }
+
+    /**
+     * Same button with caller-chosen stroke widths. In defaults, bits 0x20 and 0x40 mark the thin
+     * and the thick width as defaulted, next to the bits of the shorter form. changed carries no
+     * bits for the widths; they are always compared here. A width that is negative or not finite
+     * is rejected with an IllegalArgumentException.
+     */
+    public static final void ShutterButton(Composer composer, Modifier modifier, ShutterButtonState shutterButtonState, String label, List itemList, int changed, int defaults, long color, float thinStrokeWidth, float thickStrokeWidth) {
         String resolvedLabel = label;
         List resolvedColors = itemList;
         Modifier resolvedModifier = modifier;
         Preconditions.checkNotNullParameter(shutterButtonState, 0);
+        int thinWidthDefault = defaults & 0x20;
+        int thickWidthDefault = defaults & 0x40;
+        // Widths are checked before the group opens, so a rejected call leaves no open group.
+        if (thinWidthDefault == 0) {
+            checkStrokeWidth("thinStrokeWidth", thinStrokeWidth);
+        }
+        if (thickWidthDefault == 0) {
+            checkStrokeWidth("thickStrokeWidth", thickStrokeWidth);
+        }
         composer.startRestartGroup(-1829037945);
         int dirty;
         // Each parameter owns a bit slot in dirty: state 0x6, modifier 0x30, color 0x180, label
@@ -67,9 +101,14 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= ChangeMasks.changedListBits(composer, itemList);
         }
+        // The widths stay out of dirty and are tracked on their own. A defaulted width is constant,
+        // so the composer is not asked about it.
+        boolean thinWidthChanged = thinWidthDefault == 0 && composer.changed(thinStrokeWidth);
+        boolean thickWidthChanged = thickWidthDefault == 0 && composer.changed(thickStrokeWidth);
+        boolean shouldRun = ComposeBitMasks.shouldRun(dirty) || thinWidthChanged || thickWidthChanged;
         // When the body must run, defaulted parameters are resolved to their fallback values.
         // Otherwise skipToGroupEnd keeps the previous output.
-        if (MiscHelpers2.shouldExecute(composer, dirty, ComposeBitMasks.shouldRun(dirty))) {
+        if (MiscHelpers2.shouldExecute(composer, dirty, shouldRun)) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             }
@@ -81,6 +120,12 @@
             }
             if (colorsDefault != 0) {
                 resolvedColors = shutterColors;
+            }
+            if (thinWidthDefault != 0) {
+                thinStrokeWidth = DEFAULT_THIN_STROKE_WIDTH;
+            }
+            if (thickWidthDefault != 0) {
+                thickStrokeWidth = DEFAULT_THICK_STROKE_WIDTH;
             }
             if (TraceHelpers.isTraceInProgress()) {
                 TraceHelpers.traceStart("com.dalnera.compose.ui.shutterbutton.ShutterButton (ShutterButton.kt:249)", -993730632);
@@ -122,19 +167,10 @@
             Object gestureHandler = composer.rememberedValue();
             // The gesture modifier also depends on the state's start and end values.
             Modifier gestureModifier = CollectionUtil.buildModifier(companion, stateChangedForGesture || gestureHandler == empty ? PointerGestureHandler.attachTo(composer, shutterButtonState, 12) : gestureHandler, startValue, endValue);
-            // The thin (5) and thick (24) strokes are built once and kept across recompositions.
-            Object rememberedThinStroke = composer.rememberedValue();
-            if (rememberedThinStroke == empty) {
-                rememberedThinStroke = Brush2.create(5.0F);
-                composer.updateRememberedValue(rememberedThinStroke);
-            }
-            StrokeStyle strokeStyle = (StrokeStyle) rememberedThinStroke;
-            Object rememberedThickStroke = composer.rememberedValue();
-            if (rememberedThickStroke == empty) {
-                rememberedThickStroke = Brush2.create(24.0F);
-                composer.updateRememberedValue(rememberedThickStroke);
-            }
-            StrokeStyle strokeStyle2 = (StrokeStyle) rememberedThickStroke;
+            // The thin and thick strokes are kept across recompositions, each until its own width
+            // changes.
+            StrokeStyle strokeStyle = rememberStroke(composer, thinWidthChanged, thinStrokeWidth);
+            StrokeStyle strokeStyle2 = rememberStroke(composer, thickWidthChanged, thickStrokeWidth);
             boolean colorsChanged = ParamFlagChecks.colorsChanged(dirty);
             Object rememberedBrush = composer.rememberedValue();
             // The gradient brush is rebuilt only when the colors slot reports a change.
@@ -159,7 +195,8 @@
             ComposeHelpers5.endReplaceGroup(composer, false);
             // The renderer captures the strokes, text layout, brush, animated progress, current
             // progress, color and state. Any change among these forces a new ShutterRenderer;
-            // otherwise the remembered one is reused.
+            // otherwise the remembered one is reused. A new stroke width shows up here as a new
+            // stroke instance.
             boolean drawChanged = MiscHelpers2.changedInstanceOr(composer, strokeStyle2,
                     SkipChecks.anyChanged(composer, textLayout, gradientBrush, CollectionUtils5.changedInstanceOr(composer, strokeStyle, StateChecks.changedWith(composer, animatedProgress, currentProgress), SkipChecks.paramChanged(dirty)),
                     ChangeMasks.isChangedFlag(stateFlags)));
@@ -177,9 +214,40 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart block re-invokes the function with the resolved values and the original
-            // changed and defaults bits.
-            restartScope.updateScope(new ShutterButtonBlock(resolvedModifier, resolvedColors, shutterButtonState, resolvedLabel, changed, defaults, 0, color));
+            // The restart block re-invokes the function with the resolved values, the stroke widths
+            // and the original defaults bits.
+            restartScope.updateScope(restartBlock(resolvedModifier, shutterButtonState, resolvedLabel, resolvedColors, changed, defaults, color, thinStrokeWidth, thickStrokeWidth));
+        }
+    }
+
+    /**
+     * Builds the block that runs the button again when its scope is invalidated. It calls the form
+     * that takes stroke widths, so chosen widths are not lost on a restart.
+     */
+    private static Function2<Composer, Integer, Unit> restartBlock(Modifier modifier, ShutterButtonState shutterButtonState, String label, List itemList, int changed, int defaults, long color, float thinStrokeWidth, float thickStrokeWidth) {
+        return (nextComposer, flags) -> {
+            ShutterButton(nextComposer, modifier, shutterButtonState, label, itemList, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, color, thinStrokeWidth, thickStrokeWidth);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns the stroke remembered in the next slot, building it first when the slot is empty or
+     * the width changed.
+     */
+    private static StrokeStyle rememberStroke(Composer composer, boolean widthChanged, float width) {
+        Object rememberedStroke = composer.rememberedValue();
+        if (widthChanged || rememberedStroke == EmptySlot.VALUE) {
+            rememberedStroke = Brush2.create(width);
+            composer.updateRememberedValue(rememberedStroke);
+        }
+        return (StrokeStyle) rememberedStroke;
+    }
+
+    private static void checkStrokeWidth(String name, float width) {
+        // The negated comparison also catches NaN.
+        if (!(width >= 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + width);
         }
     }
 }
